Saving a reading crashes the screen if the measuring-time label is not exactly in the "yyyy-MM-dd  HH:mm" shape. The text is cut at fixed character positions before any check runs, so an empty or shorter text throws instead of showing the existing "日期不能为空" message. Saving should reject such a time with a toast, and never crash.

In the save click handler, the measuring-time label is read into `measuringTimeFull` and sliced straight away. `substring(0,10)` gives `measureDate` and `substring(12,17)` gives `measureTime`. Only after that do the empty checks run. This order makes the last check, `NullUtils.isEmpty(measureDate)`, almost pointless. An empty label throws `StringIndexOutOfBoundsException` from `substring(0,10)` before the check is reached. Any text of 10 to 16 characters throws from `substring(12,17)`. The picker and the initial text both use the two-space pattern, so this is fine today. But the handler never confirms that the text has that shape before cutting it at fixed offsets, and one format tweak in either setter would turn every save into a crash.

I want the slicing to come after the checks and to be guarded by them. The systolic, diastolic and heart-rate checks stay first and unchanged, so the order of toasts is the same as before. After them, the date check tests `measuringTimeFull` itself for emptiness and keeps the "日期不能为空" message. A second check then confirms the layout the offsets depend on. The text must be at least 17 characters, with spaces at positions 10 and 11 and a colon at position 14. If not, a new toast, "测量时间格式不正确", is shown and the handler returns. Only then are `measureDate` and `measureTime` cut. `measureTime` now slices `measuringTimeFull` instead of re-reading the label, which is the same trimmed string.

I also considered parsing the text with a strict date format. That would need new imports and a try/catch in a handler that otherwise only does cheap string checks. What matters here is that the fixed offsets are safe, and the character-position check states exactly that. The offset comment moves down with the slicing and now also says the layout is checked first.

Moving the assignments below the early returns is safe. `submitRecord` reads these snapshot fields only after the dialog is confirmed, and `showPressureResult` runs only when every check passes. A rejected tap may leave `measureDate` and `measureTime` holding older values, but nothing reads them without a passing tap first. The layout check only runs on non-empty text, because the emptiness check returns before it.

Some examples. With the label "2024-05-01  14:30", both today and afterwards, the date becomes "2024-05-01" and the time "14:30", and the dialog follows. With an empty label, today's handler throws from `substring(0,10)`. Afterwards it shows "日期不能为空". With "2024-05-01 14:30" (one space, 16 characters), today's handler throws from `substring(12,17)`. Afterwards it shows "测量时间格式不正确" and returns. A test should pin down these three cases. It should also check that an empty systolic value still produces "收缩压不能为空" first, even when the time text is bad.

@@ -234,11 +234,6 @@
                 diastolicValue = diastolicText.getText().toString().trim();
                 heartRateValue = heartRateText.getText().toString().trim();
                 measuringTimeFull = measuringTimeText.getText().toString().trim();
-                // In "yyyy-MM-dd  HH:mm" characters 0–9 are the date, 10–11 the two spaces and
-                // 12–16 the hour and minute; changing the display format without changing these
-                // offsets breaks the split.
-                measureDate = measuringTimeFull.substring(0,10).trim();
-                measureTime = measuringTimeText.getText().toString().trim().substring(12,17).trim();
                 // Each check stops at the first empty value with its own message, so only one
                 // toast is shown per tap.
                 if (NullUtils.isEmpty(systolicValue)){//空值判断
@@ -253,10 +248,20 @@
                     showToast("心率不能为空");
                     return;
                 }
-                if (NullUtils.isEmpty(measureDate)){//空值判断
+                if (NullUtils.isEmpty(measuringTimeFull)){//空值判断
                     showToast("日期不能为空");
                     return;
                 }
+                // In "yyyy-MM-dd  HH:mm" characters 0–9 are the date, 10–11 the two spaces and
+                // 12–16 the hour and minute; the layout is checked before slicing so a shorter or
+                // differently shaped text gives a toast instead of an exception.
+                if (measuringTimeFull.length() < 17 || measuringTimeFull.charAt(10) != ' '
+                        || measuringTimeFull.charAt(11) != ' ' || measuringTimeFull.charAt(14) != ':'){
+                    showToast("测量时间格式不正确");
+                    return;
+                }
+                measureDate = measuringTimeFull.substring(0,10).trim();
+                measureTime = measuringTimeFull.substring(12,17).trim();
                 // Only the two pressures go to the dialog; heart rate is sent with the record but
                 // does not affect the category.
                 showPressureResult(systolicValue,diastolicValue);
